SecondOrderConfirmDialog always closes itself after UserInfoStore.secondOrderTime seconds. A screen that needs a longer or shorter wait, or a message that stays until someone closes it, has no way to say so.

Let callers choose the countdown for one dialog through a chainable setCountdownSeconds on the Builder. A positive value starts the countdown over with that length. Zero or less means no automatic close and no countdown label. Starting the countdown again must replace the running one, so that an earlier timer never closes the dialog early. Callers that choose nothing keep today's length.

The countdown length is fixed inside startcountDown: the CountDownTimer is built with UserInfoStore.secondOrderTime * 1000L and nothing else can feed it. The init block calls that function, so by the time a caller holds a Builder the timer is already running with the stored length. A caller can set texts and listeners fluently, but has no say in the one behaviour that makes this dialog different from an ordinary message box.

Calling startcountDown a second time does not help either. The timer lives only in a local value, so once the function returns nothing in the Builder can reach it. A second call starts a second timer beside the first, and whichever finishes first runs onFinish and dismisses. Any way of choosing a length therefore has to begin with the Builder remembering its timer and being able to cancel it.

I considered a constructor parameter with a default, since that would avoid starting a timer only to throw it away. The rest of this class is configured through setters that return the Builder, though, and the header comment describes it that way. WorkFragment builds the dialog with just requireActivity(), and a setter leaves that call exactly as it is. Moving the start from construction to the moment of showing would be another route, but it would change when the countdown begins for every existing caller, which nobody needs for this.

So I keep the start in init and let setCountdownSeconds record the wish, then call startcountDown again. That function cancels the previous timer first and then works out its total: the chosen seconds if there are any, otherwise the stored value. Putting the cancel in startcountDown rather than in the setter matters because the function is public. Anyone who calls it directly also gets a restart instead of two competing timers. That is a visible difference for such a caller, and the wanted one.

Take a stored value of 10 and a caller that wants 30. Under the present lines the total is 10000 ms and the caller cannot alter it; the best it can do is call startcountDown again, which adds another 10000 ms timer while the first still closes the dialog. Under the new lines construction still starts the 10000 ms timer, then setCountdownSeconds(30) cancels it and starts one of 30000 ms. The 30 seconds run from the setter call, not from when the dialog appears, in keeping with how the countdown already behaves.

Now take setCountdownSeconds(0). Passing 0 straight to CountDownTimer would be wrong, because a timer with a total of zero or less calls onFinish at once, and the dialog would be dismissed while the caller is still chaining setters. Instead I treat zero or less as no countdown: startcountDown cancels the timer from construction and returns before building another. The setter also hides tv_countdown, since a label that never moves would only mislead. A later positive value makes the label visible again and starts a timer as usual.

That rule applies only to a length the caller has chosen. If UserInfoStore.secondOrderTime itself is 0, the present code builds a 0 ms timer and dismisses straight away, and I leave that path alone. The value probably comes from a setting elsewhere, and giving its zero a new meaning would alter dialogs whose callers never asked for anything. This is why the chosen length is nullable: null says that nothing was chosen, which 0 cannot say as well.

Initialisation order is the trap here. Kotlin runs property initialisers and init blocks from top to bottom, and init calls startcountDown, which now writes the timer property. If that property were declared below init with a null initialiser, the initialiser would run afterwards and wipe the reference to the running timer, and the first setCountdownSeconds would have nothing to cancel. Both properties therefore sit beside mIsAuto, above init, with a comment giving the reason. I also store the new timer before calling start(), so the reference is in place even when a zero total finishes immediately.

I leave the dismiss functions as they are. WorkFragment closes the dialog with both dismiss(false) and the plain dismiss(), and dismiss(isAuto) only records its flag and delegates. A timer that outlives a manual close still ends in a further dismiss(), as it does today. Stopping it there would cover only one of the two ways of closing, and it is a separate question from choosing the length.

Tests should pin down four things. An untouched Builder closes after the stored number of seconds. With 10 stored and 30 chosen, the dialog is still open after 10 seconds and closes at 30. With 0 chosen it stays open past the stored time and tv_countdown is gone, and choosing 5 afterwards brings the label back and closes it after 5 seconds. Finally, a direct second call to startcountDown part way through should give a full fresh countdown, with no dismissal at the first timer's deadline.

@@ -2,7 +2,9 @@
  * Builds a centered, cancelable message dialog that opens in single-button mode and closes itself
  * after a countdown. Construction inflates the layout, switches to single-button mode and starts a
  * timer lasting UserInfoStore.secondOrderTime seconds. Each one-second tick writes the remaining
- * seconds into tv_countdown, and the finish callback dismisses the dialog. The fluent setters
+ * seconds into tv_countdown, and the finish callback dismisses the dialog. setCountdownSeconds
+ * replaces that timer with one of another length, or removes it so that the dialog stays open
+ * until the user or the caller closes it. The fluent setters
  * return the same Builder, so callers can chain content, text, listeners and styling. Callers that
  * close the dialog themselves use dismiss(isAuto), so that mIsAuto records whether the close was
  * automatic.
@@ -30,6 +32,18 @@
        */
       var mIsAuto=true
 
+      /**
+       * Countdown length chosen through setCountdownSeconds, or null to use
+       * UserInfoStore.secondOrderTime. Zero or less means that no countdown runs. This property and
+       * mCountDownTimer must stay above init, because init already starts the countdown.
+       */
+      private var mCountdownSeconds: Int? = null
+
+      /**
+       * The timer started last, kept so that it can be cancelled before another one replaces it.
+       */
+      private var mCountDownTimer: CountDownTimer? = null
+
 
 
 
@@ -42,7 +56,8 @@
             setCancelable(true)
             showSingleButton(true)
             // The countdown starts here, at construction, so it runs from the moment the Builder
-            // exists rather than from when the dialog is shown.
+            // exists rather than from when the dialog is shown. No setter has run yet, so it uses
+            // the stored length; setCountdownSeconds starts it over with another one.
             startcountDown()
 
         }
@@ -51,13 +66,26 @@
             mIsAuto=isAuto
             dismiss();
         }
+        /**
+         * 启动倒计时，重复调用时会先取消上一次的倒计时
+         */
         fun startcountDown(){
+            // Only one timer may drive the dialog, otherwise the older one would close it early.
+            mCountDownTimer?.cancel()
+            mCountDownTimer = null
+
+            val seconds = mCountdownSeconds
+            if (seconds != null && seconds <= 0) {
+                return
+            }
 
             val mView = findViewById<TextView>(R.id.tv_countdown)
 
-            // The total is secondOrderTime seconds converted to milliseconds with a Long multiply,
-            // ticking every 1000 ms; for example, 10 gives 10000 ms.
-            val mCountDownTimer = object : CountDownTimer(UserInfoStore.secondOrderTime * 1000L, 1000) {
+            // The total is the chosen length, or secondOrderTime if none was chosen, converted from
+            // seconds to milliseconds with a Long multiply; for example, 10 gives 10000 ms. It
+            // ticks every 1000 ms.
+            val totalMillis = if (seconds != null) seconds * 1000L else UserInfoStore.secondOrderTime * 1000L
+            val countDownTimer = object : CountDownTimer(totalMillis, 1000) {
                 override fun onFinish() {
                     LogCcUtils.i("jsc_0602", "HartBackBean：onFinish()")
                     dismiss()
@@ -73,7 +101,8 @@
 
             }
             //启动倒计时
-            mCountDownTimer.start()
+            mCountDownTimer = countDownTimer
+            countDownTimer.start()
         }
 
         /**
@@ -152,6 +181,17 @@
          */
         fun setSingleConfirmText(text: String): Builder {
             setText(R.id.tv_single_confirm, text)
+            return this
+        }
+
+        /**
+         * 设置倒计时秒数，并从调用时重新开始倒计时；小于等于 0 时不自动关闭，且隐藏倒计时控件
+         */
+        fun setCountdownSeconds(seconds: Int): Builder {
+            mCountdownSeconds = seconds
+            setVisibility(R.id.tv_countdown, if (seconds > 0) View.VISIBLE else View.GONE)
+            // Replaces the timer that init started with the stored length.
+            startcountDown()
             return this
         }
 
